When none of the upload servers can be reached (no network, a captive portal, or a `speedtest.servers` override full of bad entries), the screen still picks the first server and starts an upload test against it. The user waits through every failed connect and then a test that can only fail, and gets no explanation.

If no server answers, the screen should run no test at all. It should say plainly that no server is reachable and enable the button again so the user can retry. When at least one server answers, the choice of server and the test should stay exactly as they are.

Today `startTest` disables the button and starts a worker thread. That thread calls `pickServer`, passes the result straight into `new SpeedTester(...)`, starts it and posts `showSpeed`. `pickServer` loops over `servers()` and pings each trimmed entry. It keeps the first entry as the starting pick because of the `best.isEmpty()` check, and replaces it only when a later ping is strictly lower. `ping` turns every failure into `Long.MAX_VALUE`, whether the URL is malformed, the host does not resolve or the connect exceeds 3000 ms.

The weakness is in how those two rules combine. When every server fails, each ping is `Long.MAX_VALUE`. The first entry wins through the empty check and nothing later beats it. `pickServer` returns the first URL, a server it has just shown to be unreachable, and the screen starts a `SpeedTester` on it anyway. The user has already sat through up to about 33 s of timeouts with the default list. After that comes a test that cannot succeed, and the screen says nothing about why.

The information needed to tell the two cases apart already exists inside `pickServer`. A connect that succeeds returns an elapsed time in milliseconds, which can never come near `Long.MAX_VALUE`. If `bestPing` is still `Long.MAX_VALUE` when the loop ends, then no server answered. So `pickServer` can return null in exactly that case and `best` otherwise. It does not have to look at `best` itself, so nothing depends on the empty starting value of that string. The empty check keeps its role inside the loop, taking the first entry as the provisional pick, and it stays unchanged.

I considered leaving `pickServer` alone and letting the failure show up later, through whatever `SpeedTester` reports for an unreachable host. I don't know how that class behaves on a failed upload. It may report zero, hang until its own timeout, or finish with a misleading figure. Relying on that would also throw away a fact that `pickServer` already holds. Deciding before the tester exists is simpler and certain: no upload to a dead host is ever started.

I also considered returning the empty string as the "none" signal, since `best` starts out that way. A null return is more explicit, and it keeps the check off the value of an empty literal. `pickServer` is private and has only this one caller, so changing what it returns in the all-failed case affects nothing else.

In the worker thread, the new code stores the picked server in a local and checks it for null. On null it posts a new method, `showNoServer`, to the handler and returns before touching `tester`. Otherwise it constructs and starts the tester and posts `showSpeed` exactly as before. The existing comment about the post following the assignment stays true for that branch. On the null branch `showSpeed` is never posted, so the previous run's `tester`, if there was one, is never polled again.

`showNoServer` runs on the main thread through `handler`. It sets `finalSpeed` to "No server reachable", restores the button text to "Start" and enables the button, mirroring how `showSpeed` ends a finished run. Restoring the text matters because `SelectingServerRunnable` is handed the button at the start of the run and probably relabels it while the selection is going on. If only the enabled state were restored, the button could keep showing a stale label. `liveSpeed` keeps the "0 Mbps" text that `startTest` sets, which is accurate because nothing was measured.

Comments need updating so they stay true. The file header currently says the button is enabled again only after the tester reports finished. That is no longer the whole story, so it gains a sentence about the no-server path. The class javadoc says the server with the lowest ping is measured, which now needs the qualification that nothing runs when none answers. The javadoc on `pickServer` and the comment inside its loop must mention the null result. The old loop comment says the empty check takes the first entry "even when its ping failed". That is still true during the loop, but it no longer describes what the method finally returns. The comment in `ping` about failures scoring as the worst ping remains correct, and it gets a short note about what happens when every server fails that way.

Here is a concrete example. Suppose `speedtest.servers` is set to "bad one,also bad". Both entries make `new URL` throw, so both pings return `Long.MAX_VALUE` without any network wait. Today `pickServer` returns "bad one", `new SpeedTester("bad one")` is started, and the screen polls it. After the change `pickServer` returns null, no tester is created, `finalSpeed` reads "No server reachable", and the button is enabled with the text "Start".

A second example shows the unchanged path. Suppose the pings come back as `Long.MAX_VALUE`, 80 and 80. Before and after, the first entry is the provisional pick, the second replaces it because 80 < `Long.MAX_VALUE`, and the third loses the tie. `bestPing` ends at 80, so the second server is returned and tested exactly as now. Whenever any server answers, the result is identical to the present behaviour. Only the all-failed case changes.

Some edge cases need checking. An empty override, where the property is set to "", still yields one entry from `split`. That entry fails as a URL, so it now reports no server instead of starting a tester on "". A single reachable server still returns normally. The worker can still take up to about 33 s with the default list before it decides that nothing answered. Shortening that wait is a separate matter, and the existing comment about it stays accurate. Nothing outside this class sees `pickServer`, and `servers()` keeps its signature and result, so what the test code gets from it is unchanged.

A test should pin down a few things. It should set `speedtest.servers` to entries that are malformed URLs, so the run fails fast without network timeouts. It should then tap start, let the main looper drain, and check that the button is enabled again with the text "Start" and that `finalSpeed` shows "No server reachable". A second case, with one reachable local endpoint among bad ones, should confirm that a test still starts and the button stays disabled until the tester finishes. That shows the new branch does not swallow the normal path.

@@ -2,7 +2,8 @@
  * Runs an upload speed test from one screen. A tap disables the button, and a worker thread picks
  * the server with the quickest TCP connect and starts a SpeedTester on it. The main thread then
  * polls that tester to show the live figure until it reports finished, and only then is the button
- * enabled again.
+ * enabled again. If no server answers the connect, no tester is started; the screen says so and
+ * the button is enabled at once.
  */
 package org.jaltemex.android.maxvpnapp.speedtest;
 
@@ -27,7 +28,8 @@
 /**
  * Upload speed test. The upload URLs are those of the hosts UploadWorkerThread accepts, unless the
  * system property "speedtest.servers" (comma-separated) replaces them; the one with the lowest
- * ping is measured.
+ * ping is measured. When none of them answers, no upload runs and the screen reports that no
+ * server is reachable.
  */
 public class SpeedTestActivity extends AppCompatActivity {
     /**
@@ -73,7 +75,14 @@
         new Thread(() -> {
             // pickServer blocks on socket connects of up to 3 s each, so it runs off the main
             // thread; if all eleven default hosts time out, that takes about 33 s.
-            tester = new SpeedTester(pickServer());
+            String server = pickServer();
+            if (server == null) {
+                // Nothing answered, so there is no host to upload to; report that instead of
+                // starting a test that can only fail. showSpeed is not posted on this path.
+                handler.post(this::showNoServer);
+                return;
+            }
+            tester = new SpeedTester(server);
             tester.start();
             // The post comes after the assignment, so showSpeed always sees this run's tester.
             handler.post(this::showSpeed);
@@ -92,12 +101,22 @@
         }
     }
 
+    /** Tells the user that no server answered and lets them start another run. */
+    private void showNoServer() {
+        finalSpeed.setText("No server reachable");
+        startButton.setText("Start");
+        startButton.setEnabled(true);
+    }
+
     /** The upload URLs that a run chooses from. */
     public static String[] servers() {
         return System.getProperty("speedtest.servers", SERVERS).split(",");
     }
 
-    /** The first server unless a later one answers a TCP connect faster. */
+    /**
+     * The first server unless a later one answers a TCP connect faster, or null when none of them
+     * answers at all.
+     */
     private String pickServer() {
         String best = "";
         long bestPing = Long.MAX_VALUE;
@@ -105,13 +124,15 @@
             long ping = ping(server.trim());
             // The strict comparison keeps the earlier server on a tie, so pings of 120, 80 and 80
             // pick the second. The empty check takes the first entry as the starting pick even
-            // when its ping failed.
+            // when its ping failed; that pick is only returned if some server answered.
             if (best.isEmpty() || ping < bestPing) {
                 best = server.trim();
                 bestPing = ping;
             }
         }
-        return best;
+        // A real ping is an elapsed time in milliseconds and never reaches Long.MAX_VALUE, so a
+        // best ping still at that value means every connect failed.
+        return bestPing == Long.MAX_VALUE ? null : best;
     }
 
     private long ping(String server) {
@@ -124,7 +145,8 @@
             return System.currentTimeMillis() - start;
         } catch (Exception e) {
             // Any failure, from a bad URL to a timeout, scores as the worst ping, so that server
-            // loses to any server that answers.
+            // loses to any server that answers. If every server fails this way, pickServer
+            // reports that none is reachable.
             return Long.MAX_VALUE;
         }
     }
